The argument-builder kinds 5 to 12 each repeat the same nine-line routine: set the spec's type, set its nullability, then set a default. Only the three values differ, so a slip in one copy would go unnoticed. Several kinds are also written out twice with identical bodies: 3, 14, 15 and 18; 9 and 10; 21 and 22. The switch should state each distinct behaviour once, so the differences between kinds stand out. Every kind must keep returning exactly what it returns today and leave the same state on its argument.

The function picks its behaviour from `kind` in one large switch. The biggest block is the run of argument-builder cases, 5 through 12. Each one casts the argument to `ArgumentBuilder` and reads `builder.spec`. It assigns a `PrimitiveValueType` to `spec.type`, assigns `spec.nullable`, calls `builder.setDefaultValue` with a constant and returns `Unit.INSTANCE`. The eight bodies are line-for-line the same apart from three values: the type constant, the nullability flag and the default. Anyone reading the block has to diff eight near-copies in their head to see that case 5 is the only nullable one, or that case 11 defaults to -1000.0f.

The same duplication shows up in smaller forms elsewhere in the switch. A comment already says that cases 3, 14, 15 and 18 ignore the argument and only return Unit, yet they are four separate labels with four separate returns, spread across the switch. Cases 9 and 10 have byte-identical bodies: `BOOL_TYPE`, non-null, `Boolean.FALSE`. Cases 21 and 22 also have identical bodies, and case 21's comment points this out. In each of these places the code restates something the reader then has to check is really the same.

My aim is for each distinct behaviour to appear once. For the builder group, that means a small private static helper taking the builder, the type, the nullability and the default value. It performs the same three steps in the same order and returns `Unit.INSTANCE`, so each case becomes a single `return configureArgument(...)` line. The three values then sit side by side on one line per kind, and they are easy to compare down the column.

I also considered going further and driving the builder cases from a table indexed by `kind`. I reject it. The switch is the file's established dispatch mechanism, every other group is written as plain cases, and a table would split one switch into two lookups for eight entries. A helper keeps the switch as the single place where kinds are mapped to behaviour and only removes the repeated body.

For the identical bodies, Java case labels can simply be stacked. I put `case 14:`, `case 15:` and `case 18:` under `case 3:`, directly beneath the existing comment that already lists those four kinds. The comment stays true and now describes code that sits right under it. I stack `case 9:` over `case 10:`, and `case 21:` over `case 22:`, each sharing one body. Label order inside a switch has no effect on which body runs, so pulling 14, 15 and 18 up next to 3 changes nothing about dispatch.

The helper has to reproduce the current side effects exactly. Today each case assigns `spec.type` first, then `spec.nullable`, then calls `setDefaultValue`. If `setDefaultValue` checks the default against the type or the nullability already set, this order matters. The helper does the same three steps in the same order.

The default is passed as `Object`. Case 5 calls `setDefaultValue(null)` and case 9 passes `Boolean.FALSE`, so `setDefaultValue` is probably declared with a single reference parameter. If there were primitive overloads, the bare `null` in case 5 would at best be fragile. Under that reading, passing -1000.0f or 0 through an `Object` parameter boxes them to `Float` and `Integer`, which is what the current calls already do when they reach an `Object` parameter. That assumption about the signature still has to be checked, since an overload taking a primitive float or int would now be bypassed.

Error behaviour also stays the same. The casts to `ArgumentBuilder` now happen in the argument expression of the helper call. That expression is still inside the `try`, so a wrong argument type still raises `ClassCastException`, which `sneakyThrow` rethrows unchanged. A null argument used to fail with a `NullPointerException` on `builder.spec` inside the case. Now the cast of null succeeds and the same dereference fails inside the helper, with the same exception type, so the only difference is one more frame in the stack trace. For 21 and 22, the body is exactly the old case 21 body, so a null or wrong-typed argument behaves as before.

Take kind 11 with a fresh builder as an example. Today it leaves `spec.type` equal to `SavedValueType.FLOAT_TYPE` and `spec.nullable` false, sets the default to -1000.0f and returns `Unit.INSTANCE`. With the helper, the call receives `FLOAT_TYPE`, false and -1000.0f and produces the same three assignments and the same return value. Kind 5 today sets `NULLABLE_STRING_TYPE`, nullable true and a null default. The new line passes exactly those three values.

A second example is kind 15 with any argument, say a string. Today it reaches its own `case 15` and returns `Unit.INSTANCE` without looking at the argument. After stacking, it falls into the shared body under `case 3` and returns `Unit.INSTANCE`, still without touching the argument. Kind 10 with a builder today sets `BOOL_TYPE`, non-null and `Boolean.FALSE`. Sharing case 9's body gives the identical result.

Case 13 sits between the builder block and the old cases 14 and 15. It stays exactly as it is, comment included, and remains the identity on `Integer` that case 17 constructs for `slideInTransition`. Cases 16, 17, 19 and 20 are untouched. I leave the two events-table statements separate: one reads a count and the other discards the step result, so they are not duplicates.

Some comments need mending. The comment opening case 5 describes what cases 5 to 12 do. It is still accurate about the effect, but it now sits above one-line calls, so I point it at the helper. The helper's own comment states the order of the three steps, since that order is what the cases depend on. Case 21's comment said the two cases do the same thing; I reword it to say they share the body, which is now literally true. The header comment at the top of the file describes the groups by kind number, and none of those numbers change.

Nothing outside the class should notice any of this. `kind` keeps its name and meaning, the constructor is unchanged, and `invoke` returns the same object for every kind. The helper is private and static, so it adds nothing to the public surface.

A test should go through every kind from 5 to 12 with a fresh builder and assert the resulting type, nullability and default. In particular, it should check that 9 and 10 agree, that only 5 is nullable, and that 11's default is -1000.0f as a `Float`. It should assert that kinds 3, 14, 15 and 18 return `Unit.INSTANCE` for an arbitrary argument, and that kinds 21 and 22 both set `enabled` to true. It should also confirm that passing a wrong type to a builder kind still surfaces a `ClassCastException` rather than a wrapped exception.

@@ -37,6 +37,9 @@
                 }
                 // Cases 3, 14, 15 and 18 ignore the argument and only return Unit.
                 case 3:
+                case 14:
+                case 15:
+                case 18:
                     return Unit.INSTANCE;
                 case 4: {
                     ListLocator locator = (ListLocator) object;
@@ -59,91 +62,31 @@
                     }
                     return text;
                 }
-                case 5: {
+                case 5:
                     // Cases 5 to 12 each set the spec's value type, its nullability and a default
-                    // on the builder. Cases 6 to 8 keep the nullable string type but mark the
-                    // argument itself non-null and give it a string default.
-                    ArgumentBuilder builder = (ArgumentBuilder) object;
-                    PrimitiveValueType type = SavedValueType.NULLABLE_STRING_TYPE;
-                    ArgumentSpec spec = builder.spec;
-                    spec.type = type;
-                    spec.nullable = true;
-                    builder.setDefaultValue(null);
-                    return Unit.INSTANCE;
-                }
-                case 6: {
-                    ArgumentBuilder builder = (ArgumentBuilder) object;
-                    PrimitiveValueType type = SavedValueType.NULLABLE_STRING_TYPE;
-                    ArgumentSpec spec = builder.spec;
-                    spec.type = type;
-                    spec.nullable = false;
-                    builder.setDefaultValue("CREATE");
-                    return Unit.INSTANCE;
-                }
-                case 7: {
-                    ArgumentBuilder builder = (ArgumentBuilder) object;
-                    PrimitiveValueType type = SavedValueType.NULLABLE_STRING_TYPE;
-                    ArgumentSpec spec = builder.spec;
-                    spec.type = type;
-                    spec.nullable = false;
-                    builder.setDefaultValue("add_button");
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    ArgumentBuilder builder = (ArgumentBuilder) object;
-                    PrimitiveValueType type = SavedValueType.NULLABLE_STRING_TYPE;
-                    ArgumentSpec spec = builder.spec;
-                    spec.type = type;
-                    spec.nullable = false;
-                    builder.setDefaultValue("");
-                    return Unit.INSTANCE;
-                }
-                case 9: {
-                    ArgumentBuilder builder = (ArgumentBuilder) object;
-                    PrimitiveValueType type = SavedValueType.BOOL_TYPE;
-                    ArgumentSpec spec = builder.spec;
-                    spec.type = type;
-                    spec.nullable = false;
-                    builder.setDefaultValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                case 10: {
-                    ArgumentBuilder builder = (ArgumentBuilder) object;
-                    PrimitiveValueType type = SavedValueType.BOOL_TYPE;
-                    ArgumentSpec spec = builder.spec;
-                    spec.type = type;
-                    spec.nullable = false;
-                    builder.setDefaultValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                case 11: {
-                    ArgumentBuilder builder = (ArgumentBuilder) object;
-                    PrimitiveValueType type = SavedValueType.FLOAT_TYPE;
-                    ArgumentSpec spec = builder.spec;
-                    spec.type = type;
-                    spec.nullable = false;
-                    builder.setDefaultValue(-1000.0f);
-                    return Unit.INSTANCE;
-                }
-                case 12: {
-                    ArgumentBuilder builder = (ArgumentBuilder) object;
-                    PrimitiveValueType type = SavedValueType.INT_TYPE;
-                    ArgumentSpec spec = builder.spec;
-                    spec.type = type;
-                    spec.nullable = false;
-                    builder.setDefaultValue(0);
-                    return Unit.INSTANCE;
-                }
+                    // on the builder through configureArgument. Cases 6 to 8 keep the nullable
+                    // string type but mark the argument itself non-null and give it a string
+                    // default.
+                    return configureArgument((ArgumentBuilder) object, SavedValueType.NULLABLE_STRING_TYPE, true, null);
+                case 6:
+                    return configureArgument((ArgumentBuilder) object, SavedValueType.NULLABLE_STRING_TYPE, false, "CREATE");
+                case 7:
+                    return configureArgument((ArgumentBuilder) object, SavedValueType.NULLABLE_STRING_TYPE, false, "add_button");
+                case 8:
+                    return configureArgument((ArgumentBuilder) object, SavedValueType.NULLABLE_STRING_TYPE, false, "");
+                case 9:
+                case 10:
+                    return configureArgument((ArgumentBuilder) object, SavedValueType.BOOL_TYPE, false, Boolean.FALSE);
+                case 11:
+                    return configureArgument((ArgumentBuilder) object, SavedValueType.FLOAT_TYPE, false, -1000.0f);
+                case 12:
+                    return configureArgument((ArgumentBuilder) object, SavedValueType.INT_TYPE, false, 0);
                 case 13: {
                     // Identity on Integer; case 17 passes a new instance of this case to
                     // slideInTransition.
                     Integer integer = (Integer) object;
                     return integer;
                 }
-                case 14:
-                    return Unit.INSTANCE;
-                case 15:
-                    return Unit.INSTANCE;
                 case 16: {
                     TaskSuggestionViewEntity entity = (TaskSuggestionViewEntity) object;
                     return entity.value;
@@ -154,8 +97,6 @@
                     return TransitionPairs.pair(
                             Transitions.enterTransition(null, 3).plus(Transitions.slideInTransition(Objects2.tweenSpec(400, 0, null, 6), new MultiCaseFunction(13))),
                             Transitions.exitTransition(Objects2.tweenSpec(200, 0, null, 6), 2));
-                case 18:
-                    return Unit.INSTANCE;
                 case 19: {
                     DatabaseConnection connection = (DatabaseConnection) object;
                     SqlStatement statement = connection.prepare("SELECT COUNT(*) FROM events");
@@ -182,14 +123,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 21: {
-                    ConfigBuilder builder = (ConfigBuilder) object;
-                    // Cases 21 and 22 do the same thing: both only switch enabled on.
-                    builder.enabled = true;
-                    return Unit.INSTANCE;
-                }
+                case 21:
                 case 22: {
                     ConfigBuilder builder = (ConfigBuilder) object;
+                    // Cases 21 and 22 share this body: both only switch enabled on.
                     builder.enabled = true;
                     return Unit.INSTANCE;
                 }
@@ -265,6 +202,16 @@
         }
     }
 
+    // Sets the spec's value type, then its nullability, then the builder's default, in the same
+    // order for every argument case, and returns Unit so a case can return the call directly.
+    private static Unit configureArgument(ArgumentBuilder builder, PrimitiveValueType type, boolean nullable, Object defaultValue) {
+        ArgumentSpec spec = builder.spec;
+        spec.type = type;
+        spec.nullable = nullable;
+        builder.setDefaultValue(defaultValue);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T unchecked, so any Throwable is thrown as it is; the
